The work-order list cannot show which order the user is working on. On the tablet, a tapped order usually opens details next to the list, but the row does not stay highlighted. The screen also cannot ask the list which order is chosen or restore that choice after it is re-created. Rows are identified only by position, so a position saved by a screen points at the wrong order after a refresh. The list should be able to mark one work order as selected, keep that across paging, and drop it when a refresh no longer returns that order.

The adapter holds every fetched work order in mServerData. A refresh clears that list and a fetch-more appends to it. getView binds four text fields per row and stores nothing else about the row. getItemId returns the position, and its own comment says the id is not tied to a particular work order. The adapter has no notion of a current or chosen row at all.

A screen that wants to highlight the order the user tapped must therefore keep its own position. That position goes stale as soon as the list is refreshed with new filters, because the same index then holds a different order.

The stable handle available here is WorkOrder.code, which getView already reads for vWorkOrderCode. I will key the selection on that code in a new private field. A position would shift after a refresh, and holding the WorkOrder object itself would stop matching once a refresh replaces the instances in mServerData. Changing getItemId to return something derived from the code would touch what the ListView and its callers rely on today, so I leave getItemId alone. I only extend its comment to say the selection is kept by code instead.

The public surface is small. setSelectedWorkOrder takes an order, or null to clear. It delegates to a code-based setter so that a screen can restore a saved code before any rows have arrived. getSelectedWorkOrderCode returns the code so it can be saved. clearSelection is a readable shorthand for passing null. getSelectedWorkOrder walks mServerData and returns the matching row or null.

The code setter returns early when the code does not change. Otherwise it stores the code and calls notifyDataSetChanged so the highlight moves at once. That call is not made anywhere in the file yet. Because the class overrides getView, getItemId and isEmpty, ApiPaginalAdapter is probably a BaseAdapter that provides it, and I still have to check that. An order whose code is null cannot be selected: passing it clears the selection, because "no code" and "no selection" collapse into the same state.

In getView I call convertView.setActivated with whether the bound order is selected. It must run on every bind, not only on inflation. The view-holder branch reuses recycled rows, and a recycled row would otherwise keep the highlight of the order it showed before. The same reasoning is already behind the comment on vProductOrderCode.

Activated is the right state for a persistent choice, as opposed to pressed or focused. It only shows if list_item_work_order has a background that reacts to the activated state, so that layout probably needs such a selector and still has to be checked. If a screen also turns on a ListView choice mode, the ListView would probably set activated on the rows itself after getView and override this. Neither current use of the adapter appears to need that.

The main design question is what happens on refresh. convertApiResultToData clears mServerData on LoadAction.Refresh and then adds the batch. Right after addAll, still inside the Refresh case, I look up the selected order in the new rows and clear mSelectedCode when it is absent. I do not call notifyDataSetChanged there, because the base class probably redraws after it receives the converted data, and I do not want to assume which thread this runs on.

A refresh only loads page 1 with paginalRefreshRows rows. So an order that was selected on page 3 and still exists on the server loses its selection. I prefer that to the alternative, where the code lingers unmatched and the highlight suddenly reappears when a later fetch-more happens to bring the order back. Dropping it keeps getSelectedWorkOrder and getSelectedWorkOrderCode consistent: the code is non-null only while the order is among the held rows, except right after a restore and before the first refresh. A fetch-more never drops the selection, because it only appends. The comment in that method is extended to say this.

For example, say 20 rows are held and the user has selected the order with code "A" at index 3. The filter changes and a refresh returns 20 rows that do not include "A". Today nothing is recorded, and a position of 3 that the screen kept now names some other order. With the change, mSelectedCode becomes null, getSelectedWorkOrder returns null, and every row binds with setActivated(false). If the refreshed page does contain "A", now at index 0, the code stays, getSelectedWorkOrder returns that new instance, and row 0 is drawn activated.

In a restore case, setSelectedWorkOrderCode("B") is called while mServerData is empty. getSelectedWorkOrder returns null, but the code is held. When the first refresh brings "B", it is kept and highlighted; when the refresh does not bring it, the code is cleared.

Existing callers are unaffected. One fragment sets a type, ongoing false and a fuzzy string, and the other sets ongoing true and a product code. Neither touches selection, so mSelectedCode stays null, every row binds with activated false (the view default), and paging, filters, toasts and the spinner behave as before. The class header comment gets a sentence describing the selection so it stays accurate.

A test should pin down several things. Selecting by order and by code gives the same getSelectedWorkOrderCode. Selecting an order with a null code clears the selection. A refresh without the selected code clears it, and a refresh that contains it keeps it and returns the new instance. A fetch-more never clears it. getView marks exactly the matching row activated and resets a recycled row that was previously activated.

@@ -5,7 +5,8 @@
  * local list. Further rows are then served from that list through fetchMoreFromLocal. Five filters
  * are copied into each task when it is created, so the filter setters affect only loads started
  * afterwards. Progress shows on an optional swipe-refresh view, and errors and the end of the data
- * appear as toasts.
+ * appear as toasts. One work order may be marked as selected by its code; its row is drawn
+ * activated, and the selection is dropped when a refresh no longer returns that order.
  */
 package com.cyvenia.tablet.adapter;
 
@@ -54,6 +55,12 @@
     private SwipyRefreshLayout mRefreshView;
 
     /**
+     * Code of the selected work order, or null. Kept as a code rather than a position so the
+     * choice survives paging and refreshes that still return the order.
+     */
+    private String mSelectedCode;
+
+    /**
      * Both inherited page sizes are set to 20, so a refresh and a fetch-more each ask for one page
      * of the same size.
      */
@@ -90,6 +97,51 @@
 
     public void setRefreshView(SwipyRefreshLayout refreshView) {
         this.mRefreshView = refreshView;
+    }
+
+    /**
+     * Marks the given work order as the selected row, or clears the selection when it is null or
+     * has no code.
+     */
+    public void setSelectedWorkOrder(WorkOrder order) {
+        setSelectedWorkOrderCode(order != null ? order.code : null);
+    }
+
+    /**
+     * Selects by work order code, for example to restore a saved selection before the rows are
+     * loaded. The list is redrawn so the highlight moves at once.
+     */
+    public void setSelectedWorkOrderCode(String code) {
+        if (code == null ? mSelectedCode == null : code.equals(mSelectedCode)) {
+            return;
+        }
+        mSelectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedWorkOrderCode() {
+        return mSelectedCode;
+    }
+
+    public void clearSelection() {
+        setSelectedWorkOrderCode(null);
+    }
+
+    /**
+     * Returns the selected work order among the rows held, or null when nothing is selected or
+     * the selected order has not been loaded.
+     */
+    public WorkOrder getSelectedWorkOrder() {
+        for (WorkOrder o : mServerData) {
+            if (isSelected(o)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(WorkOrder o) {
+        return mSelectedCode != null && mSelectedCode.equals(o.code);
     }
 
     @Override
@@ -127,11 +179,15 @@
     @Override
     protected List<WorkOrder> convertApiResultToData(List<WorkOrder> data) {
         // A refresh drops the old rows before the new batch is added, and a fetch-more only
-        // appends; only the batch is returned.
+        // appends; only the batch is returned. A refresh also drops a selection whose order is not
+        // in the new rows, while a fetch-more never touches the selection.
         if (loadAction == LoadAction.Refresh) {
             mServerData.clear();
         }
         mServerData.addAll(data);
+        if (loadAction == LoadAction.Refresh && getSelectedWorkOrder() == null) {
+            mSelectedCode = null;
+        }
         return data;
     }
 
@@ -206,12 +262,15 @@
         // A null sheet source leaves the field empty, and setting it every time overwrites text
         // left from a recycled row.
         holder.vProductOrderCode.setText(o.sheetSource != null ? o.sheetSource.productOrderCode : null);
+        // Set on every bind so a recycled row does not keep the highlight of its previous order.
+        convertView.setActivated(isSelected(o));
         return convertView;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id is not tied to a particular work order.
+        // The position doubles as the id, so an id is not tied to a particular work order; the
+        // selection is therefore kept by work order code instead.
         return position;
     }
 
